Every call to updateList in the search list redraws the whole RecyclerView, even when almost nothing changed. Typing in the search field often only flips which rows are shown, or a history refresh adds one entry, yet every row is rebound and no insert, remove or change animations play. The list should notify only the rows that were really inserted, removed, moved or changed, so that updates animate and unchanged rows are left alone. A switch between history and result mode may still redraw everything, since every row's icons change.

Today updateList swaps in the new list, stores the mode, reverses the list in place when it is history, and then calls notifyDataSetChanged. The comment right above that call says why: both the list object and the mode may have changed. That reason is sound for a mode switch, but the same path is also taken for the common case where the mode stays the same and only a few rows differ. The fragment calls updateList(currentList, false) after changing the current list, and updateList(list, isHistory) when history is reloaded. Each such call throws away all row state, rebinds every visible holder and suppresses RecyclerView's item animations.

The natural fix is DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. It works out the minimal set of inserts, removes, moves and changes between two lists and dispatches them as the matching notifyItem calls. That fits the file's own description: after each change it calls the matching notify method so the view stays in step.

The hard part is what to diff against. The adapter keeps the caller's list by reference, and the hidden-row scheme means filtering most likely works by flipping the displayed flag on the very same SearchItem objects and then passing the same list back. If I compared the old itemList with the new one, I would often be comparing a list with itself, or two lists holding the same already-mutated objects, and every row would look unchanged. So I need a record of what the rows looked like when the RecyclerView was last told about them. That record must copy the values that matter for binding, not merely hold references to the items.

So I add a private snapshot, shownRows, a list of small immutable row records. Each record keeps the SearchItem reference plus the primary text, secondary text, extraData reference and displayed flag as they were at snapshot time. The texts are stored as Object. That way I need not assume whether the getters return String, CharSequence or something else, and Objects.equals compares them correctly either way.

The snapshot has to follow every path that notifies the view. The constructor takes it from the initial list. removeItem drops the same position from it right after itemList.remove has succeeded, so an out-of-range position still throws from List.remove before anything is touched, as today. clearItemList clears it alongside the live list. updateList builds a fresh snapshot of the new list after the possible reversal, diffs the old snapshot against it, stores the new one and dispatches the result to the adapter.

For item identity I use reference equality of the SearchItem. It is tempting to treat two items with equal texts as the same item, because history entries may be rebuilt as new objects. But onBindViewHolder captures item in the click lambdas. If DiffUtil matched two distinct objects and judged their contents equal, the holder would not be rebound, and taps would report the old object to the listener. The fragment then looks that object up with getItemPosition and gets -1, which breaks the removeHistoryEntry arithmetic. Identity avoids that: a new object always leads to a bind. The price is that rebuilt history shows as remove-plus-insert rather than no change, which is still correct and still animated.

For contents I compare primaryText and secondaryText with Objects.equals, extraData by reference, and displayed by value. The displayed flag is the key field. When it flips, onBindViewHolder must run to swap between GONE with zero-size params and VISIBLE with MATCH_PARENT/WRAP_CONTENT, so a flip must count as a change. One gap stays: if an item keeps the same extraData object but that object starts returning a different icon, nothing marks the row as changed. That seems unlikely for found objects, and I accept it.

The mode switch keeps the full refresh. When isHistory changes, every row's action button and icon change, history uses icon_cross and icon_history and results use icon_right_large and data.getIcon(), and the lists usually have nothing in common anyway. So I compare the old mode with the new one before storing it. On a change I take the new snapshot and call notifyDataSetChanged as before. The old comment about a full refresh becomes false for the same-mode case, so I replace it with one that explains both branches. I also touch the class header and the isHistory field comment so they say that only a mode switch forces a full redraw.

Take a concrete case. Results mode shows A, B, C, all displayed. The user's filter hides B by flipping its flag in place, and the fragment calls updateList(currentList, false) with the same three objects. Under the present lines that is notifyDataSetChanged: all three rows are rebound and nothing animates. Under the new lines the old snapshot has B with displayed true and the new one has B with displayed false. A and C match in every field, so DiffUtil reports one change at position 1 and only B's holder is rebound into its GONE state.

Second case: history mode currently shows c, b, a, the reversed form of history [a, b, c]. History then becomes [a, b, c, d] with the same objects plus a new d, and updateList(list, true) is called. The list is reversed in place to d, c, b, a, exactly as before. The old lines refresh everything. The new lines diff the snapshot c, b, a against d, c, b, a and dispatch a single insert at position 0, so only d is bound and the others slide down.

There is one risk. DiffUtil's dispatch assumes the RecyclerView's current count equals the old snapshot's size. If a caller changed the live list's length without going through the adapter and without any notify, the old full refresh would have hidden that, while a diff could now cause an inconsistency error. Callers probably route every change through removeItem, clearItemList and updateList, which keep the snapshot in step. I still guard the snapshot removal in removeItem against a shorter snapshot, so a stale snapshot never throws on its own.

Diffing runs on the main thread. With search lists of this size that is cheap, and AsyncListDiffer would force a different ownership model than keeping the caller's list by reference, so I leave that out. Public names and signatures stay the same: the constructor, setOnItemClickListener, getItemList, getItemPosition, removeItem, clearItemList and updateList keep their parameters and results. The in-place reversal and the captured-item click behaviour are untouched.

A test should pin down these things. Flipping displayed on one item and calling updateList with the same list and mode notifies exactly one change at that position. Appending a new item to history and calling updateList(list, true) gives one insert at position 0. Switching mode triggers a full data-set change. After removeItem and clearItemList, a following updateList diffs against the reduced state, not against rows that are already gone. A test for the click path should check that a row rebound after a diff reports its current item to the listener.

@@ -2,7 +2,9 @@
  * Shows SearchItem rows in a RecyclerView in one of two modes: search results or search history.
  * The adapter keeps the caller's list by reference and changes it in place on remove, clear and
  * history updates. After each change it calls the matching notify method so the view stays in
- * step. Row and action-button taps go to one listener together with the current mode, so the
+ * step; list updates in the same mode are diffed against a copy of what the rows last showed, so
+ * only inserted, removed, moved or changed rows are notified and animated. Row and action-button
+ * taps go to one listener together with the current mode, so the
  * listener can tell a result from a history entry.
  */
 package ru.quabevel.app.search.recycler_view;
@@ -13,10 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import ru.quabevel.app.R;
@@ -28,10 +33,16 @@
     @Getter
     private List<SearchItem> itemList;
 
+    /**
+     * Copy of what each row showed when the view was last notified. Items are often changed in
+     * place (for example their display flag), so the live list alone cannot tell what changed.
+     */
+    private List<RowState> shownRows;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Chooses the icons at bind time and is passed to the listener when a row or its button is
-     * tapped.
+     * tapped. Switching it in updateList redraws every row, since all icons change.
      */
     private boolean isHistory;
 
@@ -43,6 +54,7 @@
         this.context = context;
         this.isHistory = isHistory;
         this.itemList = itemList;
+        this.shownRows = takeSnapshot(itemList);
     }
 
     @NonNull
@@ -117,6 +129,8 @@
      */
     public void removeItem(int position) {
         itemList.remove(position);
+        if(position < shownRows.size())
+            shownRows.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -125,10 +139,12 @@
         // notice would then cover no rows.
         int count = getItemCount();
         itemList.clear();
+        shownRows.clear();
         notifyItemRangeRemoved(0, count);
     }
 
     public void updateList(List<SearchItem> items, boolean isHistory) {
+        boolean modeChanged = this.isHistory != isHistory;
         itemList = items;
         this.isHistory = isHistory;
 
@@ -137,7 +153,83 @@
         if(isHistory)
             Collections.reverse(itemList);
 
-        // A full refresh, since both the list object and the mode may have changed.
-        notifyDataSetChanged();
+        List<RowState> newRows = takeSnapshot(itemList);
+
+        // Switching mode changes the icons and the button of every row, so all rows are redrawn.
+        if(modeChanged) {
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // In the same mode only rows that were inserted, removed, moved or changed are notified,
+        // which keeps item animations and leaves rows that look the same untouched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> takeSnapshot(List<SearchItem> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for(SearchItem item : items)
+            rows.add(new RowState(item));
+        return rows;
+    }
+
+    /**
+     * The values a row was bound with, copied so that later in-place changes to the item are
+     * still noticed.
+     */
+    private static class RowState {
+        private final SearchItem item;
+        private final Object primaryText;
+        private final Object secondaryText;
+        private final IAppearsInRecyclerView extraData;
+        private final boolean displayed;
+
+        RowState(SearchItem item) {
+            this.item = item;
+            this.primaryText = item.getPrimaryText();
+            this.secondaryText = item.getSecondaryText();
+            this.extraData = item.getExtraData();
+            this.displayed = item.isDisplayed();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Identity, not equal texts: the click listeners capture the item at bind time, so a
+        // different object must always be bound again.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.displayed == newRow.displayed
+                    && oldRow.extraData == newRow.extraData
+                    && Objects.equals(oldRow.primaryText, newRow.primaryText)
+                    && Objects.equals(oldRow.secondaryText, newRow.secondaryText);
+        }
     }
 }
